When the sign library layout is missing more than one required view, binding fails with a message that names only the first missing ID in lookup order. Fixing a broken or renamed layout then becomes a loop: fix one ID, run again, hit the next. Binding should check every required view and, if any are absent, fail once with a message that names all of them. The single-missing case should keep today's exact message, so existing expectations about it still hold. The included spacer sub-layout should only be bound once every outer view has been found.

Today bind walks the required IDs inside a labeled block called missingId. Each lookup stores its resource ID in id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because every failure leaves at once, the message can only ever name the first missing view. Anything looked up after it is never checked.

That is the gap. In a layout with eight required views, a rename or a bad merge can easily drop several IDs at once. With the present lines, if both sv_sign_library and toolbar_sign_library are absent, the scroll view lookup fails first, id holds R.id.sv_sign_library, and the message names only that resource. The toolbar problem stays hidden until the scroll view is fixed and the fragment is inflated again.

What I want is for every lookup to run. Each missing view's resource name goes into a list, and the method fails once at the end if the list is not empty. I keep the labeled block and the shape of each lookup. Only the body of each null check changes: it adds rootView.getResources().getResourceName(id) to the list instead of breaking. After the last lookup, a single check breaks out of missingId when the list has entries. That keeps the label doing the job it does now, leaving the success path. It also leaves the indentation and the order of lookups alone, so the method still reads as it did. A wider restructuring, such as a generic helper that wraps findChildViewById, would mean rewriting every lookup for no gain in behaviour.

The message needs care. When exactly one view is missing, it stays "Missing required view with ID: " plus the resource name, character for character, built with concat as before. Anything that matches on that text keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the joining I use android.text.TextUtils.join rather than String.join. The Android framework is already in use here, and String.join needs a newer API level than I want to assume. The change adds imports for TextUtils, ArrayList and List.

The exception type stays NullPointerException, and getResourceName is still what turns an ID into a name. So a caller catching the current failure sees the same type and, in the one-view case, the same text. The inflate overloads are untouched. The fragment calls inflate(inflater, container, false) and gets the same binding on a valid layout.

The included spacer needs the most thought. At present SpacerBinding.bind runs right after the spacer View passes its null check and before the scroll view and toolbar are looked up. Any exception it throws leaves bind before those two are checked. If I left the call there, a broken include would again hide later missing views. That would defeat the point. So the call moves below the new check and runs only when every outer lookup has succeeded. If the spacer View itself is missing, its name goes into the list like any other. SpacerBinding.bind is never reached with null, because the break happens first.

That move changes one case, and I want it stated plainly. If the scroll view or the toolbar is missing and the include is also broken inside, the caller now gets the outer NullPointerException listing the missing outer IDs, where before the include's own exception came out. When every outer view is present, SpacerBinding.bind runs as before and anything it throws still propagates uncaught. The comments by the spacer lookup and by the call both claim the old order, so I rewrite them. The header comment also says bind "stops at the first missing one", which will no longer be true, and it gets the same treatment.

A couple of examples show the difference. If only toolbar_sign_library is absent, the present code ends with id set to that ID, and the message is "Missing required view with ID: " plus its resource name. The new code puts that one name in the list and builds exactly the same message. If sv_sign_library and toolbar_sign_library are both absent, the present code names only the scroll view. The new code gives "Missing required views with IDs: " followed by the scroll view's name, ", ", and the toolbar's name, in that order. The "Example" comment after the block describes the old way id is carried, so I replace it with these two cases.

Some details stay as they are. The id variable is still assigned before each lookup and is still what getResourceName receives, so the declaration stays. The constructor call and the RelativeLayout cast on the root are unchanged and are reached only when nothing is missing. A ClassCastException from a view of the wrong type still surfaces from the lookup itself, exactly as now, because I don't touch the lookups.

A test should pin down three things. With a valid layout, binding succeeds and every field is set. With exactly one ID missing, the message is the existing single-view text with that resource name. With two IDs missing, including one after the spacer, both names appear in lookup order under the plural prefix. A fourth case is worth having: an outer view missing together with a broken include should produce the outer NullPointerException, not the include's error.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_sign_library layout: three icons, a toolbar with its container, a
  * RecyclerView, a NestedScrollView and one included sub-layout exposed as its own SpacerBinding.
- * bind resolves the IDs in order and stops at the first missing one. The sub-layout is found as a
- * plain View and handed to SpacerBinding.bind, and any exception that call throws is not caught,
- * so it propagates out of this bind.
+ * bind resolves every ID in order, collects the names of all that are missing and, if any are,
+ * throws one exception naming them all. The sub-layout is found as a plain View and handed to
+ * SpacerBinding.bind only after every lookup has passed, and any exception that call throws is
+ * not caught, so it propagates out of this bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pelnoria.midheaven.R;
 
@@ -103,60 +108,64 @@
   @NonNull
   public static FragmentSignLibraryBinding bind(@NonNull View rootView) {
     int id;
+    List<String> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.iv_sign_library_last_zodiac;
       ImageView lastZodiacIcon = ViewBindings.findChildViewById(rootView, id);
       if (lastZodiacIcon == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.iv_sign_library_next_zodiac;
       ImageView nextZodiacIcon = ViewBindings.findChildViewById(rootView, id);
       if (nextZodiacIcon == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.iv_sign_library_user_zodiac;
       ImageView userZodiacIcon = ViewBindings.findChildViewById(rootView, id);
       if (userZodiacIcon == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.ll_toolbar_toolbar_sign_library;
       LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (toolbarLayout == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.rv_sign_library;
       RecyclerView signsList = ViewBindings.findChildViewById(rootView, id);
       if (signsList == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.sign_library_toolbar_spacer;
       // Looked up as a plain View because only its presence is checked at this level; the typed
-      // wrapper comes next.
+      // wrapper is built once every required view has been found.
       View spacerBinding = ViewBindings.findChildViewById(rootView, id);
       if (spacerBinding == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-      // Runs only after the null check, so a missing include reports sign_library_toolbar_spacer;
-      // anything SpacerBinding.bind throws leaves this method before the scroll view and toolbar
-      // are looked up.
-      SpacerBinding binding_spacerBinding = SpacerBinding.bind(spacerBinding);
 
       id = R.id.sv_sign_library;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.toolbar_sign_library;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Runs only after every lookup above has passed, so a broken include never hides a missing
+      // outer view; anything SpacerBinding.bind throws still propagates out of this method.
+      SpacerBinding binding_spacerBinding = SpacerBinding.bind(spacerBinding);
 
       // The constructor takes the SpacerBinding, not the View found for it; the root cast needs a
       // RelativeLayout.
@@ -164,9 +173,12 @@
           nextZodiacIcon, userZodiacIcon, toolbarLayout, signsList, binding_spacerBinding,
           scrollView, toolbar);
     }
-    // Example: if only toolbar_sign_library is absent, every earlier lookup passes, id holds its
-    // ID, and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only toolbar_sign_library is absent, the list holds that one resource name and
+    // the message keeps the single-view form; if sv_sign_library is absent too, both names are
+    // listed in lookup order after the plural prefix.
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(missingIds.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    throw new NullPointerException(message);
   }
 }
